Modules can register observers for an instance's app, tracking and user state, but there is no way to take one out again. An observer that has done its job, or whose owner is finished, keeps being called and is held for the life of the process.

Callers should be able to withdraw an observer of any of the three kinds and learn whether it was registered. Withdrawing must be safe during a notification, including from inside an observer's own callback, and a withdrawn observer whose turn has not come should not be called. Registration and notification otherwise stay as they are.

The three observer maps only ever grow. `addAppStateObserver`, `addSdkTrackingStateObserver` and `addUserStateObserver` each find the instance's set through `observersOf` and add to it, and the three notifying functions walk the same sets. The maps are private, so a module that wants to stop listening has nothing to call.

That matters because these sets hang off a Kotlin object, which lives as long as the process. Whatever an observer refers to stays reachable with it. Initialisation code registers observers built with a context and an `SdkInstance`, such as the push base app state observer, so what is held is not always small. Those particular ones are probably meant to stay, but a shorter-lived owner has no choice today except to ignore calls it no longer wants.

The obvious first step is three functions that mirror the add functions and call `remove` on the set. For the storage side that is enough: `CopyOnWriteArraySet` supports removal, and a removal during iteration raises no `ConcurrentModificationException`, since an iterator works on the array as it was when the iteration began.

That same snapshot is why a bare removal falls short. Take an app state set holding A, B and C, where A's callback withdraws B because B's owner is done. With the present loop, the iterator still holds all three, so B gets `onStateChange` after its removal has already returned true. An owner that has just released its resources would then be called in a torn-down state, which is exactly the surprise that withdrawing should rule out.

So the loop has to ask, immediately before each call, whether the observer is still in the set. With that check the example gives A, then C: B is in the snapshot but no longer in the live set, and is passed over. If nobody withdraws anything, the check is always true and the calls are A, B, C in registration order, as they are now.

The check calls `contains`, which may run an observer's own `equals`. I want it under the same protection as the callback, otherwise a faulty `equals` would end the round for everybody behind it. Placing it inside the `try` keeps the rule that any Throwable from one observer is logged and the next one still gets its turn. The log text and level remain what they are.

This now makes three operations that have to agree on one set: add, remove and the notifying loop with its check. Today the loop is written out three times and the guard sits in a separate `notify` helper that knows nothing about the set. Repeating the membership check in each loop would work, but the next kind of state could easily forget it. I prefer a small private generic class that owns the per-instance sets of one kind and offers exactly those three operations. The three maps become three instances of it, and the public functions become one-line calls.

I consider dropping an instance's set once its last observer leaves, and decide against it. Suppose a round is walking the old set, the last observer is withdrawn, and the same observer is registered again before its turn. If the set had been dropped, the registration would land in a new set while the round checks the old one, and the two would disagree. Keeping the set means a round and every change to it look at the same object. The cost is one empty set per instance and kind, which the present code already accepts, because notifying an instance with no observers creates one too.

Locking can stay as narrow as it is. Only finding or creating the set needs the map's lock; adding, removing and iterating rely on the copy-on-write set. Holding a lock across the callbacks would give a stronger promise, namely that no call is in progress once a removal returns. It would also run foreign code under our lock, and an observer waiting for another thread that wants to withdraw something would hang both.

That leaves one limit to state plainly. If a second thread removes an observer just after the notifying thread has passed the check, that one call still goes through. Within a single thread there is no such gap. I put this in the documentation of the removal functions, so that an owner who withdraws from another thread knows one last call may still be running.

For existing callers nothing should shift. The add functions keep their names, parameters and Boolean result, so a second registration of the same observer still yields false. `notifyAppState` still builds `AppStateData(state, true)` for each observer, and the tracking and user state notifications still pass false. The stored flags and the authentication handler are not involved, and observers are still told after the write, on the calling thread.

Registering during a round keeps its meaning as well. An observer added from within a callback is not in the snapshot, so it first hears the next change. An observer withdrawn and registered again before its turn is in both the snapshot and the live set and is called once; if this happens after its turn, it is not called a second time in that round.

Removal answers with a Boolean for the same reason as adding does: the owner can tell whether it really was registered. Withdrawing from an instance that never had an observer gives false and throws nothing. An object that listens to more than one kind of state is withdrawn from each separately, matching how it is registered. Membership goes by `equals`, so an owner has to keep the observer it registered unless its class defines equality; a freshly constructed one would normally not match.

A test should pin down the behaviour at the edges. For each of the three kinds, an observer that is added and removed hears nothing on the next notification, and a second removal returns false. With A, B and C registered, A withdrawing B leads to calls on A and C only, while A withdrawing itself still leaves B and C called. An observer that throws must not keep the others from being called, and a removal for one instance must leave the same observer registered for another.

@@ -3,8 +3,10 @@
  * and database) per instance, flags and ids stored in those preferences, and observer sets for
  * app, tracking and user state. A state change first writes its flag, then updates the
  * authentication handler where needed, then calls each observer, each call guarded so one that
- * throws does not stop the rest. Maps get their entries on demand under a lock on that map, and
- * observer sets are copy-on-write, so notifying and registering can overlap.
+ * throws does not stop the rest. An observer can be removed again, also while a change is being
+ * notified; if its turn has not come by then, it is skipped. Maps get their entries on demand
+ * under a lock on that map, and observer sets are copy-on-write, so notifying, registering and
+ * removing can overlap.
  */
 package com.moengage.core.internal
 
@@ -52,11 +54,12 @@
      */
     private val dataAccessors = mutableMapOf<String, DataAccessor>()
     /**
-     * Observer sets per instance id, made empty on first registration or first notification.
-     */
-    private val appStateObservers = mutableMapOf<String, MutableSet<AppStateObserver>>()
-    private val trackingStateObservers = mutableMapOf<String, MutableSet<SdkTrackingStateObserver>>()
-    private val userStateObservers = mutableMapOf<String, MutableSet<UserStateObserver>>()
+     * One registry per kind of state; an object observing several kinds is added to and removed
+     * from each of them separately.
+     */
+    private val appStateObservers = ObserverRegistry<AppStateObserver>()
+    private val trackingStateObservers = ObserverRegistry<SdkTrackingStateObserver>()
+    private val userStateObservers = ObserverRegistry<UserStateObserver>()
 
     /**
      * The instance's preferences ("moe_core_<instance id>") and database
@@ -130,28 +133,35 @@
      * cause double calls.
      */
     fun addAppStateObserver(sdkInstance: SdkInstance, observer: AppStateObserver) =
-        observersOf(appStateObservers, sdkInstance).add(observer)
+        appStateObservers.add(sdkInstance, observer)
 
     fun addSdkTrackingStateObserver(sdkInstance: SdkInstance, observer: SdkTrackingStateObserver) =
-        observersOf(trackingStateObservers, sdkInstance).add(observer)
+        trackingStateObservers.add(sdkInstance, observer)
 
     fun addUserStateObserver(sdkInstance: SdkInstance, observer: UserStateObserver) =
-        observersOf(userStateObservers, sdkInstance).add(observer)
-
-    /**
-     * Only finding or creating the set is locked; the returned copy-on-write set can then be
-     * iterated while others add to it.
-     */
-    private fun <T> observersOf(map: MutableMap<String, MutableSet<T>>, sdkInstance: SdkInstance) = synchronized(map) {
-        map.getOrPut(sdkInstance.instanceMeta.instanceId) { CopyOnWriteArraySet() }
-    }
+        userStateObservers.add(sdkInstance, observer)
+
+    /**
+     * Stops telling the observer about the instance's app state; returns false when it was not
+     * registered. May be called from within an observer's own call: an observer removed before its
+     * turn is skipped. When another thread is notifying at the same moment, one last call that has
+     * just begun can still be running after this returns.
+     */
+    fun removeAppStateObserver(sdkInstance: SdkInstance, observer: AppStateObserver) =
+        appStateObservers.remove(sdkInstance, observer)
+
+    /** The same as removeAppStateObserver, for the instance's tracking state. */
+    fun removeSdkTrackingStateObserver(sdkInstance: SdkInstance, observer: SdkTrackingStateObserver) =
+        trackingStateObservers.remove(sdkInstance, observer)
+
+    /** The same as removeAppStateObserver, for the instance's user state. */
+    fun removeUserStateObserver(sdkInstance: SdkInstance, observer: UserStateObserver) =
+        userStateObservers.remove(sdkInstance, observer)
 
     /** Tells the instance's app state observers. */
     fun notifyAppState(sdkInstance: SdkInstance, state: AppState) {
         // Passes true as AppStateData's second argument, where tracking and user state pass false.
-        observersOf(appStateObservers, sdkInstance).forEach {
-            notify(sdkInstance) { it.onStateChange(AppStateData(state, true)) }
-        }
+        appStateObservers.notify(sdkInstance) { it.onStateChange(AppStateData(state, true)) }
     }
 
     /**
@@ -175,9 +185,7 @@
         }
         // Observers run after the write, so one that reads the preference already sees the new
         // state.
-        observersOf(trackingStateObservers, sdkInstance).forEach {
-            notify(sdkInstance) { it.onStateChange(SdkTrackingStateData(state, false)) }
-        }
+        trackingStateObservers.notify(sdkInstance) { it.onStateChange(SdkTrackingStateData(state, false)) }
     }
 
     /**
@@ -197,20 +205,54 @@
             // Nothing is stored for LOGOUT_STARTED, but observers are still told.
             UserState.LOGOUT_STARTED -> {}
         }
-        observersOf(userStateObservers, sdkInstance).forEach {
-            notify(sdkInstance) { it.onStateChange(UserStateData(state, false)) }
-        }
-    }
-
-    /**
-     * Any Throwable from one observer is logged and swallowed, so the loop goes on to the next
-     * one.
-     */
-    private fun notify(sdkInstance: SdkInstance, block: () -> Unit) {
-        try {
-            block()
-        } catch (throwable: Throwable) {
-            sdkInstance.logger.log(Logger.ERROR, throwable) { "$tag notify() : " }
+        userStateObservers.notify(sdkInstance) { it.onStateChange(UserStateData(state, false)) }
+    }
+
+    /**
+     * The observers of one kind of state, kept apart per instance id. Adding, removing and
+     * notifying live together here because a round of calls has to notice removals made during it.
+     */
+    private class ObserverRegistry<T : Any> {
+
+        /**
+         * An instance's set is made empty on first use and never dropped, so a running round and
+         * every later change always work on the same set.
+         */
+        private val observers = mutableMapOf<String, MutableSet<T>>()
+
+        /** Returns false when the observer is already registered for the instance. */
+        fun add(sdkInstance: SdkInstance, observer: T): Boolean =
+            observersOf(sdkInstance).add(observer)
+
+        /** Returns false when the observer is not registered for the instance. */
+        fun remove(sdkInstance: SdkInstance, observer: T): Boolean =
+            observersOf(sdkInstance).remove(observer)
+
+        /**
+         * Calls the instance's observers one after another on the calling thread. Any Throwable
+         * from one observer is logged and swallowed, so the loop goes on to the next one.
+         */
+        fun notify(sdkInstance: SdkInstance, call: (T) -> Unit) {
+            val registered = observersOf(sdkInstance)
+            for (observer in registered) {
+                try {
+                    // The loop walks the set as it was when the round began, so an observer
+                    // removed since then still turns up here and must be skipped.
+                    if (observer in registered) {
+                        call(observer)
+                    }
+                } catch (throwable: Throwable) {
+                    sdkInstance.logger.log(Logger.ERROR, throwable) { "$tag notify() : " }
+                }
+            }
+        }
+
+        /**
+         * Only finding or creating the set is locked; the returned copy-on-write set can then be
+         * iterated while others add to it or remove from it.
+         */
+        private fun observersOf(sdkInstance: SdkInstance): MutableSet<T> = synchronized(observers) {
+            observers.getOrPut(sdkInstance.instanceMeta.instanceId) { CopyOnWriteArraySet() }
         }
     }
 }
